Record slots can keep the look of whatever their view held before. A view that has shown a record and is then reused for an empty slot still carries the dark overlay, so the bundled drawable looks darker than in an untouched empty slot. A view that has been at position 7 keeps a right margin of zero when it moves to another position, which breaks the row spacing. A slot's opacity, overlay and right margin should depend only on its current data and position. Fresh views and taps should behave as they do today.

`RecordViewHolder` is a `RecyclerView.ViewHolder`, so the same image view can be bound many times, with different data and at different positions. Each call to `bind` therefore has to leave the view in a state that follows from that call alone. The present code meets this only partly. It changes three lasting properties of the image view, namely the alpha, the color filter and the right margin, and only the alpha is written in both branches.

The alpha shows that the problem is already half recognised. The branch for a record sets it back to `1f`, and its comment says that a recycled view may still carry the 0.25 from the empty branch. The opposite direction is missing. The record branch calls `setColorFilter` with `#54000000`, and the empty branch sets only `alpha = 0.25f`. An `ImageView` keeps its color filter when a new drawable is set, so loading the bundled drawable does not remove it.

The margin has the same fault in another form. When `adapterPosition` is 7, `rightMargin` is set to 0 directly in the existing `LayoutParams` object. No other position writes it, so a holder that has been bound at position 7 once has no right margin for the rest of its life. The value from the layout is also lost, because nothing stores it before it is overwritten.

A concrete case for the overlay is a holder bound first to a record and then to null data. The alpha byte `0x54` is 84 out of 255, so a white pixel of the drawable is darkened to 171. At 25% opacity over a white background it ends up near 234, while a holder that never showed a record gives 255. With the new code the second bind calls `applySlotStyle(0.25f, null)`, which clears the filter, and both holders give 255. For the margin, suppose the layout gives the image 12 pixels on the right. A holder bound at position 7 and then at position 2 has 0 today and will have 12 afterwards.

The smallest fix would be a `clearColorFilter()` call in the empty branch and an `else` on the margin check. I prefer one function, `applySlotStyle`, that takes the alpha and the overlay together. The present bug exists because each branch decides by itself which properties to touch. With a single function that always writes both, neither branch can set one and forget the other. The overlay parameter is nullable, and null means that the filter is removed. The record branch still passes `1f` and the same parsed color with `SRC_ATOP`, so a record looks as it does now.

Switching off recycling for these holders would also hide the symptom, but it would not help when the same holder is bound again in place, and it would give up reuse only to protect three properties. Separate view types for empty slots and records would solve the overlay but not the margin, and they would need work in the adapter as well. The holder is what changes these properties, so it is the right place to restore them.

To restore the margin I need its starting value, so the holder reads `rightMargin` into `defaultRightMargin` when it is constructed, before any bind can zero it. This means that the cast to `LinearLayout.LayoutParams` now runs for every holder and no longer only at position 7. I expect that to be safe, since the image view presumably comes from the same layout at every position. It still has to be checked that the layout declares the margin as a right margin. An end margin is resolved only later, so the constructor would probably read 0 for it.

Writing the field in place does not ask Android for a new layout. That matters more once a margin can also grow back on a view that has already been measured. `applyRightMargin` therefore assigns the params back to the view, which requests a layout pass, and it does so only when the value really differs. The object assigned is the same one as before. `RecordAdapter` sets the height and width on those params after it creates the holder, and both values survive.

In the empty branch the alpha is no longer set through the target that `into()` returns, but directly on `recordImage` right after the load starts. That is the same view, so the slot is still dimmed at once while the image loads. The other lookups of `R.id.item_record` inside `bind` can use the stored `recordImage` too, which makes it plain that all the state belongs to one view. The signature of `bind` stays the same, and the click listener is still replaced on every bind and sends `userIdx`.

A test should reuse one holder on purpose. Binding a record and then null should leave an alpha of 0.25 and a null `colorFilter`, and the reverse order should leave an alpha of 1 with a filter present. For the margin, a holder moved from position 7 to a lower one should regain the layout's value, and one moved to position 7 should have 0. Such a test needs a real `RecyclerView`, because a holder that is not attached to one reports an `adapterPosition` of -1, and -1 only exercises the default margin.

@@ -2,7 +2,8 @@
  * Binds one record slot at adapter positions 0 to 7. With no board data, the slot shows a bundled
  * drawable picked by its position at 25% opacity. With data, it loads the item's file from the CDN
  * base URL at full opacity under a dark overlay. Tapping the image passes userIdx to the optional
- * MenuListener. The slot at position 7 also has its right margin removed.
+ * MenuListener. The slot at position 7 also has its right margin removed. Every bind sets the
+ * opacity, overlay and right margin, so a recycled view keeps nothing from its previous slot.
  */
 package com.evdefen.record.miniHomePage.adapter
 
@@ -25,6 +26,10 @@
 class RecordViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val recordImage = itemView.findViewById<ImageView>(R.id.item_record)
+
+    // The right margin given by the layout, read before any bind can zero it.
+    private val defaultRightMargin =
+        (recordImage.layoutParams as LinearLayout.LayoutParams).rightMargin
 
     /**
      * Any index outside 0..7, including RecyclerView.NO_POSITION (-1), falls back to record_0.
@@ -55,39 +60,55 @@
                 .load(getRecordDrawableRes(adapterPosition))
                 .placeholder(R.drawable.empty_drawable)
                 .apply(RequestOptions.centerCropTransform())
-                .into(itemView.findViewById<ImageView>(R.id.item_record))
-                .view.apply {
-                    // The alpha is set on the target view that into() returns, so the empty slot
-                    // is dimmed at once while loading.
-                    alpha = 0.25f
-                }
+                .into(recordImage)
+            // Set on the view itself, so the empty slot is dimmed at once while loading.
+            applySlotStyle(0.25f, null)
 
         }else{
-            // Resets the alpha, because a recycled view may still carry the 0.25 set by the empty
-            // branch.
-            itemView.findViewById<ImageView>(R.id.item_record).alpha = 1f
             // The ARGB color is a semi-transparent black drawn over the image content.
-            itemView.findViewById<ImageView>(R.id.item_record).setColorFilter(Color.parseColor("#54000000"), PorterDuff.Mode.SRC_ATOP)
+            applySlotStyle(1f, Color.parseColor("#54000000"))
             ImageLoader
                 .with(act)
                 .load("${NetworkManager.cdnUrl}${data.fileUrl}")
                 .placeholder(R.drawable.empty_drawable)
                 .apply(RequestOptions.centerCropTransform())
-                .into(itemView.findViewById<ImageView>(R.id.item_record))
+                .into(recordImage)
 
         }
 
         // The listener is replaced on every bind and sends the userIdx passed in, not anything
         // from data.
-        itemView.findViewById<ImageView>(R.id.item_record).setOnClickListener {
+        recordImage.setOnClickListener {
             e?.onMenuSelect(userIdx)
         }
 
-        // Only the slot at position 7 has its right margin zeroed. The params object is changed in
-        // place.
-        if (adapterPosition == 7) {
-            val layoutParams = itemView.findViewById<ImageView>(R.id.item_record).layoutParams as LinearLayout.LayoutParams
-            layoutParams.rightMargin = 0
+        applyRightMargin(adapterPosition)
+
+    }
+
+    /**
+     * Always writes both the alpha and the overlay, because a recycled view may still carry the
+     * values of its previous bind. A null overlayColor removes the overlay.
+     */
+    private fun applySlotStyle(imageAlpha: Float, overlayColor: Int?) {
+        recordImage.alpha = imageAlpha
+        if (overlayColor == null) {
+            recordImage.clearColorFilter()
+        } else {
+            recordImage.setColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Zeroes the right margin at position 7 and restores the layout's own margin everywhere else.
+     */
+    private fun applyRightMargin(position: Int) {
+        val layoutParams = recordImage.layoutParams as LinearLayout.LayoutParams
+        val rightMargin = if (position == 7) 0 else defaultRightMargin
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin
+            // Assigning the params again requests the layout pass that a field write does not.
+            recordImage.layoutParams = layoutParams
         }
 
     }
